The genres screen handles failure badly. If genres arrive after an error, the error panel stays up alongside the grid. An error arriving while genres are listed wipes them away. An error without a message repeats whatever text was there before, even an old no-internet notice. Someone who reconnects and comes back still faces the error until they tap retry.

Show only one of loading, genres or error at a time. Keep listed genres and report later errors briefly over them. Fall back to the layout's own error text, reload on return when online, and don't let retries multiply grid refreshes.

The genres screen has three views that should exclude each other: the loading indicator, the grid and the error layout. Today nobody owns that rule. `toggleViews` hides the first two and shows the third, the retry listener hides the error layout and shows the indicator, and `showGenres` hides the indicator and shows the grid. Each caller flips only the views it happens to think of, and the trouble comes from the one that gets forgotten.

The forgotten one is in `showGenres`. It never touches the error layout. Suppose an `ErrorEvent` arrives with the message "Timeout" and the observed source then emits a list of 12 genres. `toggleViews` has made the error layout visible, and `showGenres` makes the grid visible without hiding it, so both are visible at once. A single `showScreen` that sets all three visibilities from one value gives, for the same sequence, indicator gone, grid visible, error layout gone.

I could simply add a line to `showGenres` that hides the error layout. That cures this sequence but leaves the rule spread over three places, and the rest of the work needs to know which of the three is showing anyway. Reading that back from a view's visibility is possible but indirect. A small private enum with `LOADING`, `GENRES` and `ERROR`, held in a field, states it plainly. I don't need a sealed class carrying the list or the message, because the adapter already holds the list and the text view already holds the message.

The second problem runs the other way. `onErrorEvent` calls `toggleViews` unconditionally, so an error that arrives with 12 genres on the grid hides all of them. Events come over the default EventBus, so the error may well have nothing to do with genres; `ErrorEvent` carries nothing used here that says where it came from. Taking away a list that works because something else failed is the wrong trade. When genres are listed, I leave the grid alone and put the message in a Snackbar, which comes from the same Material library as the retry button.

"Listed" has to mean more than "the grid is showing". The source may emit an empty list first, perhaps from local data, and the request may fail afterwards. If I kept the grid in that case, the user would look at a blank area with no retry button, which is worse than today. So the handler also checks the adapter's `itemCount`. With 12 items the grid stays and the Snackbar appears; with 0 items, or with no adapter yet, the error layout takes over as it does now.

The third problem is the error text. A null message deliberately leaves `errorText` as it was. If the user was offline a moment ago, that text is the `no_internet` string, so a server failure without a message claims there is no connection. The neutral text is whatever the layout supplies, and the present comment already mentions that layout default as one of the possible leftovers. I read it once in `onViewCreated`, before the first fetch can overwrite it, and use it whenever an event brings no message.

As an example, take offline, then retry while online, then an event whose message is null. Under the present lines `errorText` still holds the no-internet string when the error layout comes back. Under the new lines it holds the layout's own text. An event with the message "Timeout" shows "Timeout" in both. If the layout's text is empty and genres are listed, a null message produces no Snackbar at all, since an empty bar would tell nobody anything.

The fourth gap is coming back. A natural response to a no-internet panel is to leave the app, switch on a connection and return. That path runs `onStart`, which today only registers with the EventBus, so the panel sits there until retry is tapped. I let `onStart` fetch again when the state is `ERROR` and the device is online. If it is still offline nothing happens, so the panel does not flicker through the loading state.

I considered limiting that reload to the offline case. It would need a fourth state, and an unrelated `ErrorEvent` landing on top of the no-internet panel would quietly cancel the reload. Reloading from any error layout is simpler and is what a returning user wants. The cost is one extra fetch per return while a server is failing, the same as a tap on retry. Listening for connectivity changes would react even sooner, but it brings a callback to register and release, and I don't think this screen earns that.

More fetches make another weakness matter more. Every call to `getGenres` attaches a new observer to what the view model returns. If the view model hands back the same LiveData each time, which is probable, then an initial online fetch and two retries leave three observers, and one emission runs `showGenres` three times and builds three `GenresAdapter` instances. With the reload on return, the count would climb without even a tap.

Reusing one observer object looks like the tidy answer, but it has a trap. Observing with an observer that is already attached does nothing, so a value already held would not be delivered again, and a retry could hang on the loading indicator. Removing the observers bound to `viewLifecycleOwner` and then observing afresh avoids both outcomes: a held value is redelivered, and a later emission fills the grid once. If the view model returned a different LiveData on each call, the removal would find nothing and behaviour would be as it is now.

The connectivity test is now needed in two places, so it moves into `isOnline`, with the null activity still counting as offline. `fetchGenres` sets the loading state itself when it goes ahead, which leaves the retry listener with nothing to do but call it. A retry while offline goes straight to the error layout with the no-internet text, which is what the user ends up seeing today. Order matters in the online branch: the loading state is set before `getGenres`, so an error or a held value that arrives during that call is not overwritten by the indicator.

Home builds the fragment with a plain `BrowseGenres()`, and that keeps working because everything new is private and has a default. When a view is created again for the same fragment, `onViewCreated` fetches and so replaces any state left from the previous view. One gap I leave alone: an error posted while the fragment is stopped is still missed, and a load that was in progress then keeps its indicator. Refetching from `onStart` in the loading state would double the very first request, so that needs a different answer.

Tests should drive the fragment through sequences and check all three visibilities after each step. The ones worth pinning are error then genres, genres then error, empty list then error, offline then an event with a null message, and stop and start with the connection back and still absent. A count of adapter replacements after two retries and one emission should be one when the source is shared. The case of a held value on retry deserves its own check, because that is what a later tidy-up of the observer would most easily break.

@@ -3,7 +3,9 @@
  * wires the retry button and calls fetchGenres. fetchGenres checks connectivity first: when online
  * it observes the view model's LiveData and fills the grid, and otherwise it switches to the error
  * layout with a no-internet message. ErrorEvents posted on the EventBus also switch to the error
- * layout, but the fragment only receives them while registered between onStart and onStop. Retry
+ * layout, unless genres are already listed, in which case a Snackbar carries the message. The
+ * fragment only receives them while registered between onStart and onStop. Coming back to the error
+ * layout while online fetches again without a tap. Retry
  * hides the error layout, shows the loading indicator and fetches again. The Realm instance is
  * closed when the view is destroyed.
  */
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.gartafen.music.R
 import com.gartafen.music.Songa
 import com.gartafen.music.events.ErrorEvent
@@ -43,16 +46,30 @@
     private val realm: Realm by lazy { Realm.getInstance(Songa.realmConfiguration) }
 
     /**
+     * The three things this fragment can show, of which exactly one is visible at a time
+     */
+    private enum class Screen { LOADING, GENRES, ERROR }
+
+    private var screen = Screen.LOADING
+
+    /**
+     * Text the layout gives errorText, used for errors that carry no message of their own
+     */
+    private var defaultErrorText: CharSequence? = null
+
+    /**
      * Events are delivered on the main thread, which lets this handler change views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onErrorEvent(errorEvent: ErrorEvent) {
-        toggleViews()
-        // A null message keeps whatever text errorText already shows, such as the layout default
-        // or an earlier no-internet message.
-        if (errorEvent.message != null) {
-            val errorText = requireView().findViewById<TextView>(R.id.errorText)
-            if (errorText != null) errorText.text = errorEvent.message
+        val message: CharSequence? = errorEvent.message ?: defaultErrorText
+        // Genres that are already listed stay usable, so a later error must not replace them. An
+        // empty grid has nothing worth keeping and gives way to the error layout.
+        val listed = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0
+        if (screen == Screen.GENRES && listed > 0) {
+            if (!message.isNullOrEmpty()) Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
+        } else {
+            showError(message)
         }
     }
 
@@ -71,26 +88,27 @@
             addToTimeline("Browsed genres")
             logFragment(BrowseGenres::class.java.simpleName)
         }
-        // Retry puts the screen back into its loading state before fetching, so a second failure
-        // switches to the error layout again through toggleViews.
-        requireView().findViewById<MaterialButton>(R.id.retry).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.errorLayout).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.loadingIndicator).visibility = View.VISIBLE
-            fetchGenres()
-        }
+        // Read before the first fetch, which may already overwrite the text.
+        defaultErrorText = requireView().findViewById<TextView>(R.id.errorText)?.text
+        requireView().findViewById<MaterialButton>(R.id.retry).setOnClickListener { fetchGenres() }
         fetchGenres()
     }
 
     private fun fetchGenres() {
-        // A detached fragment, whose activity is null, gets the same error path as being offline.
-        if (activity != null && NetworkHelper.isOnline(activity as AppCompatActivity)) {
+        if (isOnline()) {
+            // Set before fetching, so that a result arriving during the call is not hidden again.
+            showScreen(Screen.LOADING)
             getGenres()
         } else {
-            toggleViews()
-            val errorText = requireView().findViewById<TextView>(R.id.errorText)
-            if (errorText != null) errorText.text = getString(R.string.no_internet)
+            showError(getString(R.string.no_internet))
         }
     }
+
+    /**
+     * A detached fragment, whose activity is null, counts as offline.
+     */
+    private fun isOnline(): Boolean =
+        activity != null && NetworkHelper.isOnline(activity as AppCompatActivity)
 
     /**
      * Observe the list of genres from the view model
@@ -98,12 +116,15 @@
     private fun getGenres() {
         // The view model is scoped to this fragment. Observing with viewLifecycleOwner stops
         // updates once the view is destroyed, so showGenres never runs without a view.
-        ViewModelProviders.of(this).get(GenresViewModel::class.java).getGenres()
-            .observe(viewLifecycleOwner) { genres ->
-                if (genres != null) {
-                    showGenres(genres)
-                }
+        val source = ViewModelProviders.of(this).get(GenresViewModel::class.java).getGenres()
+        // Every fetch observes afresh, so a value the source already holds is delivered again.
+        // Dropping the earlier observer first keeps one emission from filling the grid twice.
+        source.removeObservers(viewLifecycleOwner)
+        source.observe(viewLifecycleOwner) { genres ->
+            if (genres != null) {
+                showGenres(genres)
             }
+        }
     }
 
     /**
@@ -112,25 +133,39 @@
      * @param genres the genres to display
      */
     private fun showGenres(genres: RealmList<Genre>) {
-        requireView().findViewById<ProgressBar>(R.id.loadingIndicator).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        showScreen(Screen.GENRES)
         // Every non-null emission builds a new GenresAdapter that replaces the previous one.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = GenresAdapter(activity as AppCompatActivity, genres)
     }
 
     /**
-     * Shared by the offline path and onErrorEvent: it hides both loading and list, then shows the
-     * error layout.
+     * Make one of the three screens visible and hide the other two
+     *
+     * @param next the screen to show
      */
-    private fun toggleViews() {
-        requireView().findViewById<ProgressBar>(R.id.loadingIndicator)?.visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.errorLayout)?.visibility = View.VISIBLE
+    private fun showScreen(next: Screen) {
+        screen = next
+        requireView().findViewById<ProgressBar>(R.id.loadingIndicator)?.visibility = visibleOn(Screen.LOADING)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility = visibleOn(Screen.GENRES)
+        requireView().findViewById<LinearLayout>(R.id.errorLayout)?.visibility = visibleOn(Screen.ERROR)
+    }
+
+    private fun visibleOn(expected: Screen): Int = if (screen == expected) View.VISIBLE else View.GONE
+
+    /**
+     * Shared by the offline path and onErrorEvent: it sets the text, then shows the error layout.
+     */
+    private fun showError(message: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.errorText)?.text = message
+        showScreen(Screen.ERROR)
     }
 
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // The connection may have come back while the fragment was stopped, so an error layout that
+        // is still up gets another fetch without waiting for a tap on retry.
+        if (screen == Screen.ERROR && isOnline()) fetchGenres()
     }
 
     override fun onStop() {
